The order panel's distance to the customer is worked out only once, at the moment an order loads. If the device has no position fix yet, for example right after launch from a push, the distance is never filled in. If the worker moves while the offer is open, the figure goes stale. Workers decide whether to grab an order largely on distance, so the panel should stay current. When a fix arrives while an order is shown, the distance should be recalculated from it. Nothing should change when no order has been loaded.

Today `setLocation` is the only place that writes `home_juli_text`. It is called from exactly two places: the success callback inside `Home.getOrder` and the success callback of the order request that `onCreate` fires when the launching intent carries an id. Both call it after parsing the order's `lat` and `lng` into `yhLatitude` and `yhLongitude`. `setLocation` measures from `Latitude` and `Longitude`, and it only writes text when both are positive. Those two fields start at 0.0 and are filled in `onLocationChanged` on each successful fix.

That ordering is the weakness. An order often arrives before the first fix. The push receiver calls `HomeActivity.home.getOrder(...)`, and a push can also launch the screen with an id that loads the order from `onCreate`. In that case `setLocation` sees zeros, skips the write, and nothing ever calls it again for that order. The panel shows whatever the layout put in the distance view. The same gap exists when the worker is moving: the distance frozen at load time no longer matches reality a minute later, and `onLocationChanged` has no link back to the order.

The fix belongs in `onLocationChanged`. It already stores the fresh coordinates, so right after storing them it can call `setLocation(yhLatitude, yhLongitude)` whenever an order is on offer. The shortcut of checking whether `yhLatitude` is non-zero is tempting, but it is wrong in both directions. Before any order those fields are 0.0. After an order whose `lat` and `lng` strings came back empty, the fields keep the previous order's values, and the comments already acknowledge that. So a non-zero test neither proves that an order was loaded nor rules out a stale one. I would rather keep an explicit boolean, `orderLoaded`, that the two success callbacks set to true just before their `setLocation` call. It never has to be cleared, because I pair it with a visibility check.

Why pair it with `tankuang_layout` being visible? The panel is the only place the distance is shown. The buttons that grab or decline hide the panel, the `getOrder` countdown's `onFinish` hides it, and the failure callbacks hide it. In those cases the worker no longer sees the number, and updating it is wasted work. The panel is probably only made visible again by a successful order load, and that load calls `setLocation` itself, so there is no window where a visible panel shows an un-refreshed distance. The flag covers the one state the visibility check cannot: at startup the panel is presumably visible from the layout until the profile request's `onEnd` hides it. During that stretch `yhLatitude` and `yhLongitude` are still 0.0, and I must not write a distance to 0,0 into the view. With `orderLoaded` false, the refresh does not run.

An alternative is to keep the last fix and have the order callbacks wait for it, or to trigger a one-off location request when an order arrives. Both add state and asynchronous plumbing for no benefit. The location client already delivers fixes on its own schedule, and `onLocationChanged` is the natural hook. Refreshing on every fix is also what handles the moving-worker case; a one-shot approach would not.

Since `setLocation` now runs on every fix while an order is shown, I also want it to do less. Today it calls `AMapUtils.calculateLineDistance` twice, and it builds the `DecimalFormat` and the string even when the positive-coordinate guard then discards them. I will move the guard to the top, compute the distance once, and hand the float to a small private `formatDistance` helper. The helper keeps the existing rule: strictly above 1000 m it divides by 1000 and appends "千米", otherwise it appends "米", always through the same "##0.00" pattern. The threshold and division stay float arithmetic as before, so the produced text is identical for every input. `setLocation` keeps its public signature and its two `Log.e` lines, so any external caller sees no difference. The Chinese comment about kilometres versus metres moves with the logic into the helper.

Take a worked example with a device fix at 45.7400, 126.6200 and an order about 2345.6 m away. If the order loads first, today `setLocation` sees `Latitude` 0.0 and writes nothing. The first fix then stores the coordinates and stops, and the panel never shows a distance. Under the new code, that first fix finds `orderLoaded` true and the panel visible, so it calls `setLocation`, which writes "2.35千米".

A second example: the fix is already there when the order loads, so today the panel reads "2.35千米". The worker then walks until a later fix puts them 820 m from the order. Today the text stays at "2.35千米". With the refresh, that fix rewrites it to "820.00米". A distance of exactly 1000 m still shows "1000.00米", because the comparison remains strictly greater than 1000.

Edge cases. A fix with a non-zero error code goes down the existing else branch and only logs. The refresh sits inside the success branch next to the coordinate stores, so a failed fix leaves the text alone. The existing guard in `onLocationChanged` still requires `mListener`, so nothing happens before `activate`. If both order coordinate strings were empty on the very first order, the order fields are 0.0 and the refresh shows the distance to 0,0. That matches what `setLocation` already writes at load time when a fix exists, so I am not introducing a new wrong value, only repeating the existing one. The positive-coordinate guard on the device position is unchanged, so devices with negative latitude or longitude still get no distance, exactly as today.

Threading: AMap location callbacks are probably delivered on the main thread, like the other map callbacks in this activity, so touching `home_juli_text` and reading `tankuang_layout` visibility there is safe. The order callbacks that set `orderLoaded` presumably also run on the main thread, because they already update views directly, so the plain boolean needs no volatility. That differs from `isExit`, which is written from a `Timer` thread.

The comments need to match. The `getOrder` success path says that before any fix no distance text is set, and that is no longer the whole story: the next fix fills it in. The Javadoc on `setLocation` should say that it computes the distance once and writes nothing without a positive device position. The Javadoc on `onLocationChanged` should mention that a fix also refreshes the order distance while the panel is shown. The field comment on the order coordinates stays true as it is. The new flag gets its own comment explaining why it exists alongside the visibility check.

For tests, the existing suites already drive `HomeActivity.home.getOrder` and `onLocationChanged` with a fix, so the natural case is as follows. Load an order with known coordinates while no fix exists, and assert that the distance view is untouched. Then deliver a fix such as 45.7400, 126.6200 and assert that the view reads the expected kilometre or metre string. A second case delivers a fix before any order loads and asserts that the distance view is not written, which pins down the role of `orderLoaded`. A third case hides the panel through the decline button and then delivers a fix, and asserts that the text does not change.

@@ -90,6 +90,12 @@
     private double yhLatitude = 0.0;
     private double yhLongitude = 0.0;
     /**
+     * Set once an order load succeeds, so a location fix knows that yhLatitude and yhLongitude
+     * hold order coordinates and not the 0.0 start values. Fixes refresh the distance only while
+     * this is true and the order panel is visible.
+     */
+    private boolean orderLoaded = false;
+    /**
      * Profile fields filled from the GetUser response and passed as extras to the profile screen;
      * avatar is also replaced through Home.editUserIcon.
      */
@@ -243,7 +249,8 @@
                             yhLongitude = Double.parseDouble(m.lng);
                         }
                         // The distance is measured from the last device fix; before any fix no
-                        // distance text is set.
+                        // distance text is set here, and the next fix fills it in.
+                        orderLoaded = true;
                         setLocation(yhLatitude,yhLongitude);
                         // A countdown that is already running is kept, not restarted, so an order
                         // that arrives during it only gets the time that remains.
@@ -363,6 +370,8 @@
                     }
                     // If both coordinate strings were empty, the marker sits at 0.0, 0.0.
                     aMap.addMarker(new MarkerOptions().position(new LatLng(yhLatitude, yhLongitude)).snippet("服务地址位置").draggable(true));
+                    // Later fixes keep this distance current while the panel stays visible.
+                    orderLoaded = true;
                     setLocation(yhLatitude,yhLongitude);
                     // 计时器
                     timer = new CountDownTimer(120000, 1000) {
@@ -390,29 +399,30 @@
     /**
      * Shows the straight-line distance from the device fix to the given point, in kilometres above
      * 1000 m and in metres otherwise, with two decimals. Examples: 2345.6 m gives "2.35千米" and 820
-     * m gives "820.00米". The text is not changed unless both device coordinates are positive.
+     * m gives "820.00米". The text is not changed unless both device coordinates are positive, and
+     * the distance is computed only once, because every location fix calls this while an order
+     * is on offer.
      */
     public void setLocation(double ylatitude,double ylongitude){
         Log.e("location1",ylatitude+" "+ylongitude);
         Log.e("location2",Latitude+" "+Longitude);
+        if (Latitude > 0.0 && Longitude > 0.0) {
+            //存在距离
+            float distance = AMapUtils.calculateLineDistance(new LatLng(Latitude, Longitude), new LatLng(ylatitude, ylongitude));
+            home_juli_text.setText(formatDistance(distance));
+        }
+    }
+
+    /**
+     * Formats a distance in metres with two decimals, switching to kilometres above 1000 m.
+     */
+    private String formatDistance(float distance) {
+        DecimalFormat fnum = new DecimalFormat("##0.00");
         //当距离大于1公里的时候用千米，其他情况用米
-        if(AMapUtils.calculateLineDistance(new LatLng(Latitude, Longitude), new LatLng(ylatitude, ylongitude)) > 1000){
-            float scale = AMapUtils.calculateLineDistance(new LatLng(Latitude, Longitude), new LatLng(ylatitude, ylongitude))/1000;
-            DecimalFormat fnum = new DecimalFormat("##0.00");
-            String dd = fnum.format(scale);
-            if (Latitude > 0.0 && Longitude > 0.0) {
-                //存在距离
-                home_juli_text.setText(dd+"千米");
-            }
-        }else{
-            float scale = AMapUtils.calculateLineDistance(new LatLng(Latitude, Longitude), new LatLng(ylatitude, ylongitude));
-            DecimalFormat fnum = new DecimalFormat("##0.00");
-            String dd = fnum.format(scale);
-            if (Latitude > 0.0 && Longitude > 0.0) {
-                //存在距离
-                home_juli_text.setText(dd+"米");
-            }
-        }
+        if (distance > 1000) {
+            return fnum.format(distance / 1000) + "千米";
+        }
+        return fnum.format(distance) + "米";
     }
 
     /**
@@ -729,7 +739,8 @@
     /**
      * Nothing happens until activate() has stored mListener. Each successful fix moves the map to
      * the fix at zoom 15, passes the fix to the map's listener for the location dot, and stores
-     * the coordinates that setLocation measures from. A non-zero error code is only logged.
+     * the coordinates that setLocation measures from. While a loaded order is shown in the panel,
+     * the fix also refreshes the distance to it. A non-zero error code is only logged.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -743,6 +754,11 @@
                 //保存经度和纬度
                 Latitude = amapLocation.getLatitude();
                 Longitude = amapLocation.getLongitude();
+
+                // 有订单时刷新距离
+                if (orderLoaded && tankuang_layout.getVisibility() == View.VISIBLE) {
+                    setLocation(yhLatitude, yhLongitude);
+                }
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                 Log.e("AmapErr", errText);
